When two images are drawn in sequence, the horizontal line style keeps asking the first image to draw even after it has finished. Each of those calls posts the whole temporary bitmap to the surface again, so every band of the second image costs an extra full-frame post, and the last step posts twice. The two per-image drawing routines are also near copies of each other. Rework the drawing so that only the image in progress is stepped and the second starts as soon as the first is done. Drawn output and end-of-run behaviour must stay the same.

Today the class draws up to two grids from its list, one band of rows per step. drawFirstBmp walks the first entry with the cursor y and drawSecondBmp walks the second with y1. Each method draws the rows from its cursor up to one paint size further, clamped at the grid height, and then advances the cursor by getWidthPlusMargin and returns true. Once its cursor reaches the height, it calls drawTmpBmp and returns false. If the entry is missing or has no grid, it returns false without posting anything.

The problem is in startDrawMuti. Its loop calls drawFirstBmp on every step and falls through to drawSecondBmp only when the first call returns false. After the first image is done, drawFirstBmp keeps hitting its else branch, so each step posts the temporary bitmap once before the second image gets its band. The comment above that call already admits this. The final step is worse: drawFirstBmp posts, then drawSecondBmp posts the same unchanged bitmap, and only then does the run stop.

Take two grids of height 10, with paint size 3 and width plus margin 3. The first image draws bands at y = 0, 3, 6 and 9 in four steps. In step five drawFirstBmp sees y = 12, posts and returns false, and drawSecondBmp draws its band at y1 = 3. Steps six and seven draw y1 = 6 and 9, but each first goes through drawFirstBmp, which posts again. In step eight both methods post and the run ends. That is four posts from the finished first image, one of them back to back with the second image's own final post. Under the new loop, step five posts once for the first image and then draws the y1 = 3 band. Steps six and seven draw only. Step eight posts once and stops. The pixels drawn and the bands per step are the same. Only the redundant full-bitmap posts go away.

The second weakness is that drawFirstBmp and drawSecondBmp are the same twenty-six lines of code with 0 and y swapped for 1 and y1. Any fix to the clamping, the alpha handling or the indexing has to be made twice. I want one private drawBmp that takes the image index and does the work, with drawFirstBmp and drawSecondBmp kept as public one-line delegates. They are public, and other code may call them by name.

For the cursors I keep the fields y and y1 and read and write them through two small private helpers, getRow and setRow, keyed by index. An int array would be tidier. But y and y1 are package-visible fields, initData resets them, and the class comment describes them, so replacing them would ripple further than this change needs. Index 0 maps to y and any other index to y1. That matches startDraw, where drawIndex 0 means the first image and any other value means the second.

In drawBmp the guard becomes list == null, or list.size() <= index, or a null grid at that index. For index 0 that is exactly the old size() > 0 test, negated, and for index 1 the old size() > 1 test. The bottom-edge clamp turns into Math.min(row + paintSize, height). For height 100, paint size 3 and a row of 98 it still draws rows 98 and 99 only, and I keep the existing comment about that. The grid is read once per call instead of once per pixel. The paint alpha is read once per row. Within one row the settings do not change in any way the old code could have shown, because the alpha was set right before each point either way. The pixel colour still comes from the grid indexed [j][i], the configured alpha still overrides it, and points still land at getOffy() + i.

In startDrawMuti I add a field mutiIndex for the image in progress, and initData resets it to 0 next to y and y1. Each step calls drawBmp for mutiIndex. If that returns false and another image slot is left under MAX_IMG_NUM, the index moves on and the next image is drawn in the same step. The run stops only when no image reports that it is still drawing. The break inside the if still leaves only the inner pause loop, as before, and the outer loop then sees isStop.

I move the index forward inside the same step on purpose. Moving it and then sleeping would insert an idle step between the two images that the old code never had. Today the switch happens in the step where the first image reports completion, and the same step draws the second image's first band. The inner while keeps that timing.

The edge cases match the old nested calls. With only one entry in the list, drawBmp(0) eventually posts and returns false. drawBmp(1) then returns false without posting because the size check fails, and the run stops, as it did when drawSecondBmp returned false. If the first entry exists but has no grid, drawBmp(0) returns false at once without posting and drawing moves to the second image, just as the old code fell through to drawSecondBmp on every step. With an empty list both calls fail in the first step and setFinish runs, as before.

Pausing mid-run keeps mutiIndex, y and y1 untouched, so resuming continues on the same image and band. The old code also resumed correctly, but only by rechecking the finished first image each step. startDraw needs no behavioural change. Its if/else over drawFirstBmp and drawSecondBmp collapses into one drawBmp call with drawIndex == 0 ? 0 : 1, and the eraser call, initData and the finishing sequence stay where they are.

I leave y1 starting at the paint size. The field comment documents that as deliberate, and initData still sets it. Changing it would alter the drawn output of the second image, which is not what this work is about. MAX_IMG_NUM stays 2 and public, since the activity picks its image limit from it. I use it as the bound for moving to the next image because drawBmp only has cursors for two images.

Two comments have to change with the code. The one above the startDrawMuti step describes the repeated post, and it becomes false, so I replace it with a description of stepping only the current image. The per-pixel comment about [x][y] indexing and alpha moves into drawBmp. The class header still holds: y tracks the first entry and y1 the second, and startDrawMuti draws the first and then the second in one thread.

A test should pin down that startDrawMuti with two small grids still ends in setFinish. It should also check that with one grid the run still ends, and with an empty list it still ends at once. If the surface holder can be stubbed, counting unlockCanvasAndPost calls between the first image's end and the second's would show the drop from one extra post per band to none. startDraw with index 0 and with index 1 should each still finish, and index 1 with only one entry should finish immediately.

Nothing a caller passes today changes meaning. startDraw, startDrawMuti, drawFirstBmp, drawSecondBmp and MAX_IMG_NUM keep their signatures and results. The only difference a caller can observe is that the temporary bitmap is posted fewer times during a two-image run.

@@ -26,6 +26,10 @@
      * to that value.
      */
     int y1 = SetInfo.get().getPaintSize();
+    /**
+     * Index of the image startDrawMuti is stepping; initData resets it to 0.
+     */
+    int mutiIndex = 0;
     public static final int MAX_IMG_NUM = 2;
 
     public DrawHorizalLineStyle(DrawModeInterface drawModeInterface) {
@@ -35,6 +39,7 @@
     private void initData() {
         y = 0;
         y1 = SetInfo.get().getPaintSize();
+        mutiIndex = 0;
 
         mPaint.setStrokeWidth(1);
         UiUtil.setMyColorFilter(mPaint, SetInfo.get().getPaintColor());
@@ -74,17 +79,9 @@
                     while (!isPause) {
                         isDrawing = true;
                         if (UiUtil.isBitmapNotNull(mTmpBmp)) {
-                            if (drawIndex == 0) {
-                                if (!drawFirstBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                    isStop = true;
-                                    break;
-                                }
-                            } else {
-
-                                if (!drawSecondBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                    isStop = true;
-                                    break;
-                                }
+                            if (!drawBmp(drawIndex == 0 ? 0 : 1, mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
+                                isStop = true;
+                                break;
                             }
                             // Reached only after a step that returned true; a finished step breaks
                             // out first.
@@ -126,14 +123,17 @@
                     while (!isPause) {
                         isDrawing = true;
                         if (UiUtil.isBitmapNotNull(mTmpBmp)) {
-                            // After the first image is done, every step still calls drawFirstBmp,
-                            // which posts the temporary bitmap again and returns false before
-                            // drawSecondBmp draws the next band.
-                            if (!drawFirstBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                if (!drawSecondBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                    isStop = true;
-                                    break;
-                                }
+                            // Only the image in progress is stepped. When it is done (its last
+                            // call posts the temporary bitmap once), the next image draws its
+                            // first band in the same step; the run ends once no image is left.
+                            boolean drawing = drawBmp(mutiIndex, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+                            while (!drawing && mutiIndex + 1 < MAX_IMG_NUM) {
+                                mutiIndex++;
+                                drawing = drawBmp(mutiIndex, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+                            }
+                            if (!drawing) {
+                                isStop = true;
+                                break;
                             }
                             try {
                                 sleep(sleepTime);
@@ -160,39 +160,9 @@
      * @return 是否仍在绘制
      */
     public boolean drawFirstBmp(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
-
         // An empty list, or a first entry without a grid, returns false, which ends the run at
         // once.
-        if (list != null && list.size() > 0 && list.get(0).getmArray() != null) {
-            if (y < list.get(0).getHeight()) {
-                int endY;
-                // Clamps the band at the bottom edge: height 100 and paint size 3 with y = 98 draw
-                // rows 98 and 99 only.
-                if (y + SetInfo.get().getPaintSize() < list.get(0).getHeight()) {
-                    endY = y + SetInfo.get().getPaintSize();
-                } else {
-                    endY = list.get(0).getHeight();
-                }
-
-                for (int i = y; i < endY; i++) {
-                    for (int j = 0; j < list.get(0).getWidth(); j++) {
-                        // Grids are indexed [x][y], so j is the column and i the row; the
-                        // configured alpha overrides the pixel's own alpha.
-                        int color = list.get(0).getmArray()[j][i];
-                        mPaint.setColor(color);
-                        mPaint.setAlpha(SetInfo.get().getPaintAlpha());
-                        mTmpCanvas.drawPoint(j, list.get(0).getOffy() + i, mPaint);
-                    }
-                    drawBySpeed(i, mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                }
-                y += SetInfo.get().getWidthPlusMargin();
-                return true;
-            } else {
-                drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                return false;
-            }
-        }
-        return false;
+        return drawBmp(0, mSurfaceHolder, mTmpCanvas, mTmpBmp);
     }
 
     /**
@@ -202,31 +172,56 @@
      */
     public boolean drawSecondBmp(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
         // Needs at least two entries; with only one, false is returned at once and the run ends.
-        if (list != null && list.size() > 1 && list.get(1).getmArray() != null) {
-            if (y1 < list.get(1).getHeight()) {
-                int endY;
-                if (y1 + SetInfo.get().getPaintSize() < list.get(1).getHeight()) {
-                    endY = y1 + SetInfo.get().getPaintSize();
-                } else {
-                    endY = list.get(1).getHeight();
-                }
-
-                for (int i = y1; i < endY; i++) {
-                    for (int j = 0; j < list.get(1).getWidth(); j++) {
-                        int color = list.get(1).getmArray()[j][i];
-                        mPaint.setColor(color);
-                        mPaint.setAlpha(SetInfo.get().getPaintAlpha());
-                        mTmpCanvas.drawPoint(j, list.get(1).getOffy() + i, mPaint);
-                    }
-                    drawBySpeed(i, mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                }
-                y1 += SetInfo.get().getWidthPlusMargin();
-                return true;
-            } else {
-                drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                return false;
-            }
-        }
-        return false;
+        return drawBmp(1, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+    }
+
+    /**
+     * 绘制指定序号的图片，每次绘制一个笔宽的横带
+     * Index 0 uses y and any other index uses y1 as its row cursor. A missing entry, or an entry
+     * without a grid, returns false at once; a finished grid posts the temporary bitmap once more
+     * and returns false.
+     *
+     * @return 是否仍在绘制
+     */
+    private boolean drawBmp(int index, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
+        if (list == null || list.size() <= index || list.get(index).getmArray() == null) {
+            return false;
+        }
+        int[][] grid = list.get(index).getmArray();
+        int height = list.get(index).getHeight();
+        int row = getRow(index);
+        if (row >= height) {
+            drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+            return false;
+        }
+        // Clamps the band at the bottom edge: height 100 and paint size 3 with a row of 98 draw
+        // rows 98 and 99 only.
+        int endY = Math.min(row + SetInfo.get().getPaintSize(), height);
+        for (int i = row; i < endY; i++) {
+            int alpha = SetInfo.get().getPaintAlpha();
+            for (int j = 0; j < list.get(index).getWidth(); j++) {
+                // Grids are indexed [x][y], so j is the column and i the row; the configured
+                // alpha overrides the pixel's own alpha.
+                mPaint.setColor(grid[j][i]);
+                mPaint.setAlpha(alpha);
+                mTmpCanvas.drawPoint(j, list.get(index).getOffy() + i, mPaint);
+            }
+            drawBySpeed(i, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        }
+        row += SetInfo.get().getWidthPlusMargin();
+        setRow(index, row);
+        return true;
+    }
+
+    private int getRow(int index) {
+        return index == 0 ? y : y1;
+    }
+
+    private void setRow(int index, int row) {
+        if (index == 0) {
+            y = row;
+        } else {
+            y1 = row;
+        }
     }
 }
